When a tree node is dragged out through a byte-stream flavor, the text is always encoded with the platform default charset, whatever charset the flavor itself names. A drop target that asks for, say, a UTF-16 text stream gets bytes it cannot decode correctly. The stream should be encoded in the charset the flavor asks for, and fall back to the platform default only when that is not possible.

In getTransferData, any flavor whose representation class is an input stream goes down one path. It takes the raw OID of a MIBObject, or the user object's toString, and wraps value.getBytes() in a ByteArrayInputStream. The comment above that block says plainly that the platform default charset is used. The stream flavors in supported come from the system flavor map for the STRING and TEXT natives. Text flavors of that kind usually carry a charset parameter that tells the receiver how to decode the bytes. Ignoring it means the bytes and their declared encoding can disagree. Take an OID that renders as 1.3.6.1.2.1.1.1 and a flavor of text/plain;charset=UTF-16LE. Today the receiver gets 15 single-byte characters and decodes them as UTF-16LE, which is garbage. With the fix it gets 30 bytes that decode back to the same 15 characters.

The information I need is already on the flavor, so I read it with flavour.getParameter("charset"). I put the lookup in one small private static helper that takes the string and the flavor and returns the bytes. The stream branch then calls that helper instead of value.getBytes(). I considered resolving a charset once per flavor in the static initializer. That would mean a second array that has to stay in step with supported. It would also do nothing for a stream flavor that a caller builds itself and that happens to equal one of ours. Reading the parameter on each call is cheap and keeps supported exactly as it is. That matters because callers index into it at positions 0 and 1.

The fallback needs care. If the flavor has no charset parameter, getParameter returns null and I keep the present behaviour of value.getBytes(). If the name is one this JVM does not provide, Charset.isSupported returns false and I also fall back. An illegal name makes isSupported throw IllegalCharsetNameException rather than return false, so I catch that and fall back too. The drag should degrade, not fail. Encoding through Charset.forName with String.getBytes(Charset) raises no checked exception, so the method signature does not change.

Nothing else moves. The local-reference flavor at index 0 still returns the user object. The String branch still returns the printable OID for MIB objects, and unsupported flavors still throw UnsupportedFlavorException. The existing test that asks for DataFlavor.stringFlavor goes through the String branch and is unaffected. A caller that asks for supported[1] gets differently encoded bytes only if that entry is a stream flavor naming a non-default charset, and that is exactly the difference wanted. I also rewrite the comment over the stream branch, because it would otherwise still claim the platform default is always used.

A test should build a stream flavor with an explicit charset parameter, such as UTF-16LE, and read the returned stream back with that charset. It should check that the result is the user object's text. A second case should use a flavor with a nonsense charset name and check that the stream still comes back and matches the platform-default bytes rather than throwing.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Vector;
 
@@ -82,6 +84,27 @@
         return false;
     }
 
+    /**
+     * Encodes text for a stream flavor, using the charset named by the flavor's
+     * <code>charset</code> parameter. Falls back to the platform default charset when the
+     * flavor names none, or names one this JVM cannot provide.
+     */
+    private static byte[] encode(String value, DataFlavor flavour)
+    {
+        String charsetName = flavour.getParameter("charset"); //  $NON-NLS-1$
+        if (charsetName != null) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return value.getBytes(Charset.forName(charsetName));
+                }
+            }
+            catch (IllegalCharsetNameException e) {
+                // fall through to the platform default
+            }
+        }
+        return value.getBytes();
+    }
+
     public Object getTransferData(DataFlavor flavour)
         throws UnsupportedFlavorException, IOException
     {
@@ -93,7 +116,8 @@
             return data;
         }
         // Stream flavors get the raw OID of a MIB object, or else the user object's toString,
-        // encoded with the platform default charset by String.getBytes().
+        // encoded in the charset the flavor names, or in the platform default charset when it
+        // names none that this JVM supports.
         if (flavour.isRepresentationClassInputStream()) {
             String value;
             if (data instanceof MIBObject) {
@@ -102,7 +126,7 @@
             else {
                 value = treeNode.getUserObject().toString();
             }
-            return new ByteArrayInputStream(value.getBytes());
+            return new ByteArrayInputStream(encode(value, flavour));
         }
         // Any other flavor whose representation class is String gets the printable OID for MIB
         // objects instead of the raw one.
